The media server behind shareFile always answers with the whole file and a 200 status, whatever the renderer asks for. Most DLNA renderers seek, resume and probe a file's end by sending a Range header. Against this server they either cannot seek at all or have to download the file again from the start, which is painful for large local videos. The server should honour a single byte range with a proper partial response, say plainly when a range lies beyond the file, and announce that ranges are supported. Plain requests must keep getting the full file as they do now.

Today MediaServer.serve does three things. It normalises the request URI with new File(...).getPath(), checks that the path is in mShared and is still a regular file, and then returns newFixedLengthResponse with Response.Status.OK, the MIME type and a fresh FileInputStream over the whole file, with file.length() as the length. The request headers are never read. A renderer that sends "Range: bytes=500-" for a 1000-byte file gets status 200 and all 1000 bytes starting at byte 0, with nothing in the response telling it that its range was ignored except the status.

For a DLNA sender this is a real gap, not a corner case. Renderers seek within a video by asking for byte ranges. Many also read the tail of an MP4 to find its index before playback starts. If the server cannot serve a range, the renderer either gives up on seeking or streams from the start again. Nothing else in the class needs to change for this. The SSDP side and the registry are unaffected, and shareFile already hands out URLs that point at this server. Its callers, such as the player, keep passing a path and getting a URL back. Only what the URL serves gets better.

I want the server to support exactly one range per request. "bytes=start-end", "bytes=start-" and the suffix form "bytes=-n" cover what renderers actually send. For these it answers 206 Partial Content with a Content-Range header of the form "bytes first-last/length" and a body of just those bytes. A range that begins at or beyond the end of the file gets 416 with "Content-Range: bytes */length", so the renderer learns the real size. Every successful response carries "Accept-Ranges: bytes", so a renderer that checks before seeking knows it may do so.

There are three kinds of Range value, and each is handled its own way. A header that is missing, has another unit, or is not valid syntax ("bytes=10-5", "bytes=abc-", "bytes=--3") is ignored, and the whole file is served as today, which HTTP permits. A request for several ranges, such as "bytes=0-0,-1", is also ignored. Building a multipart/byteranges body would need its own streaming code and content type, and renderers are far happier with a plain 200 than with a multipart body they may not parse. Only a well-formed single range that cannot be met becomes a 416.

I put the parsing into a small static helper beside serve, so serve itself stays a short decision between full, partial and unsatisfiable. The helper returns null for "serve the whole file", a two-element array with the inclusive first and last byte for a satisfiable range, and one shared empty array for "not satisfiable". That empty array is a constant compared by identity. I considered throwing an exception for the 416 case, but an unsatisfiable range is an ordinary answer, not an error. A tiny value class felt heavier than this nested server warrants.

The header name comes from session.getHeaders().get("range"). NanoHTTPD lower-cases header names as it reads them, so the lower-case key is right whatever case the renderer used. The "bytes=" prefix is matched with regionMatches ignoring case. The two sides of the dash are trimmed and parsed with Long.parseLong. A NumberFormatException becomes null, so garbage never turns into an error response.

The bounds need care. For "start-end", a negative start or an end below the start is malformed and gives null. A start at or past the file length gives the unsatisfiable marker. Otherwise the end is clamped to length - 1, so "bytes=0-999999" on a 1000-byte file yields 0 to 999, as the standard asks. When the end is missing I use Long.MAX_VALUE as a stand-in before clamping, so "bytes=5-" on an empty file is still recognised as starting past the end and gets 416. If I had computed length - 1 first, that case would wrongly fall into the malformed branch. For the suffix form, a negative number is malformed. A suffix of 0, or any suffix against an empty file, is unsatisfiable. Otherwise the first byte is max(0, length - n) and the last is length - 1. So "bytes=-5000" on a 1000-byte file simply returns the whole file as a 206 covering 0-999.

For the body I open the FileInputStream as before and move its channel to the first byte with getChannel().position(start). That is seekable and exact. FileInputStream.skip may skip fewer bytes than asked and would need a loop. I then pass last - first + 1 as the fixed length. NanoHTTPD copies at most that many bytes from the stream, so no wrapper is needed to cut it off at the range's end, and the Content-Length it writes matches the range. If setting the position fails, I close the stream before rethrowing. The existing catch then turns the failure into the same INTERNAL_ERROR response as today, with e.getMessage() as the body.

Some things stay as they are. Unshared paths and paths that are no longer regular files still get the same 404 with "Not Found", and that check still runs before any header is looked at. An unshared path therefore never reaches the range logic and cannot be probed for its size through a 416. The full-file response keeps OK, the same MIME type and the same length. It only gains the Accept-Ranges header. HEAD requests need nothing extra. NanoHTTPD does not send the body for HEAD, and the headers, now including Accept-Ranges, still go out.

Two examples with a 1000-byte shared file. Under the present code, "Range: bytes=500-" yields 200, Content-Length 1000, bytes 0 to 999. With the change it yields 206, "Content-Range: bytes 500-999/1000", Content-Length 500 and bytes 500 to 999. A request with "Range: bytes=2000-" currently also gets the full 200 response. With the change it gets 416 with "Content-Range: bytes */1000" and the short plain-text body "Range Not Satisfiable". A request with no Range header gets 200 and all 1000 bytes both before and after, now with "Accept-Ranges: bytes".

A test should share a small file of known bytes and hit the server over HTTP. For no header, it checks the 200 status, the full body and Accept-Ranges. For "bytes=2-5", it checks 206, "bytes 2-5/N" and exactly four bytes at the right offset. For "bytes=-3", it checks the last three bytes. For "bytes=3-", it checks the tail from byte 3. For an end beyond the file, it checks that the end is clamped. For "bytes=N-", it checks 416 with "bytes */N". For "bytes=5-2", "bytes=x-" and "bytes=0-1,4-5", it checks that the full 200 is still served. A zero-length shared file with "bytes=0-" pins the empty-file edge, and an unshared path with a Range header must still give 404.

I also want the comments to say what the server now does. The file's opening summary gains a short clause that the URLs answer single byte-range requests. The shareFile javadoc says the URL supports byte ranges for seeking. The MediaServer javadoc explains when 206 is sent, and the constant's comment says it is compared by identity. The old comment about the fixed length and Content-Length moves into the full-file branch, where it is still true.

@@ -4,7 +4,8 @@
  * Wi-Fi address and starts a receiver thread. startBrowser sends repeated SSDP M-SEARCH requests
  * from that socket. For each answer from a renderer not yet known, its description is fetched, the
  * device goes into the Registry, and listeners hear of it on the main thread. shareFile gives
- * DLNAPlayer media server URLs, and destroy tears it all down in a fixed order.
+ * DLNAPlayer media server URLs, which answer single byte-range requests so renderers can seek, and
+ * destroy tears it all down in a fixed order.
  */
 package com.lornerel.lib.screening;
 
@@ -273,7 +274,8 @@
     }
 
     /**
-     * @return the media server's URL for this local file, or null before init
+     * @return the media server's URL for this local file, which serves single byte ranges so a
+     * renderer can seek, or null before init
      */
     synchronized String shareFile(String path) {
         return mMediaServer == null ? null : mMediaServer.share(path);
@@ -466,9 +468,16 @@
     }
 
     /**
-     * Serves the local files handed to shareFile, each at its own absolute path.
+     * Serves the local files handed to shareFile, each at its own absolute path. A request with a
+     * single byte range gets 206 with just those bytes, which is how renderers seek and resume.
      */
     private static class MediaServer extends NanoHTTPD {
+
+        /**
+         * parseRange returns this exact array for a range that starts at or past the end of the
+         * file; it is compared by identity.
+         */
+        private static final long[] UNSATISFIABLE = new long[0];
 
         /**
          * The set holds the normalised paths that share has handed out. Only these are ever
@@ -513,13 +522,97 @@
             if (!mShared.contains(path) || !file.isFile()) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
             }
+            long length = file.length();
+            // NanoHTTPD stores header names in lower case, so the Range header is looked up as
+            // "range".
+            long[] range = parseRange(session.getHeaders().get("range"), length);
+            if (range == UNSATISFIABLE) {
+                // The Content-Range of a 416 tells the renderer the real size so it can retry.
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+                return response;
+            }
             try {
-                // The response has a fixed length from the file size, so the renderer sees a
-                // Content-Length.
-                return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(path), new FileInputStream(file), file.length());
+                Response response;
+                if (range == null) {
+                    // The response has a fixed length from the file size, so the renderer sees a
+                    // Content-Length.
+                    response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(path), new FileInputStream(file), length);
+                } else {
+                    FileInputStream in = new FileInputStream(file);
+                    try {
+                        in.getChannel().position(range[0]);
+                    } catch (IOException e) {
+                        in.close();
+                        throw e;
+                    }
+                    // NanoHTTPD sends no more than the given number of bytes, so the body stops at
+                    // the range's last byte.
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, getMimeTypeForFile(path), in, range[1] - range[0] + 1);
+                    response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
+                // Accept-Ranges tells renderers they may seek with Range requests.
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
             }
         }
+
+        /**
+         * @return the first and last byte of a single range, both inclusive and clamped to the
+         * file; UNSATISFIABLE when the range starts at or past the end; or null when there is no
+         * Range header, it is malformed, or it asks for several ranges, in which case the whole
+         * file is served
+         */
+        private static long[] parseRange(String header, long length) {
+            if (header == null) {
+                return null;
+            }
+            String value = header.trim();
+            // The unit is matched without regard to case; any unit other than bytes is ignored.
+            if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+                return null;
+            }
+            String spec = value.substring(6).trim();
+            int dash = spec.indexOf('-');
+            // A server may ignore a multi-range request, and a plain 200 is simpler for renderers
+            // than a multipart body.
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            try {
+                if (first.isEmpty()) {
+                    // "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+                    if (last.isEmpty()) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    if (suffix == 0 || length == 0) {
+                        return UNSATISFIABLE;
+                    }
+                    return new long[]{Math.max(0, length - suffix), length - 1};
+                }
+                start = Long.parseLong(first);
+                // An open end runs to the end of the file; it is clamped below.
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE;
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        }
     }
 }
